Calling loadMoreConversation again before the previous response has arrived fetches the same page twice. Both callers receive identical conversations, and a response that arrives late can move the cursor backwards. Overlapping loads on one ConversationHelper should behave as if each had been made after the previous one completed, whether they come from loadMoreConversation or loadConversation. Each then continues from the cursor its predecessor left, and callbacks arrive in call order. A loadMoreConversation call whose predecessor reaches the end should stay silent, as it already does once the list is finished. Non-overlapping calls must work as before.

The cursor, nextLoadSeq, is read when loadMoreConversation is called, but it is written only in onSuccess, when the response comes back. Nothing records that a request is under way in between. Any second call in that window therefore reads the old cursor and sends the same request. The comment above the assignment in onSuccess even says so. The order of pages is left to the caller, although the helper is the one that owns the cursor.

Take a fresh helper and two quick loadMoreConversation calls. Both read nextLoadSeq as 0 and ask for 100 conversations from 0. Suppose the response carries nextSeq 100 and isFinished false. Today both callbacks get the page that starts at 0, and the page at 100 is fetched only by a third call. With loads taking turns, the first call requests from 0, the cursor becomes 100, and only then does the second call request from 100. Two calls yield two different pages.

Late responses make it worse. If the first response arrives, a third call can load from 100 and move the cursor to, say, 200 while the second response is still outstanding. When that response arrives, it sets nextLoadSeq back to 100, and the next load repeats a page that was already delivered. A direct loadConversation call can collide in the same way, because its success writes the same two fields. For that reason I want both public functions to go through one queue, rather than guarding loadMoreConversation alone.

The smallest guard would be to return early while a request is in flight. I reject that because the second caller's callback would be dropped even though more pages exist. Handing the in-flight page to both callers would keep the duplicate. Ignoring responses whose startSeq no longer matches the cursor would stop the rewind, but it would break the documented behaviour that a loadConversation page moves the shared cursor. Queueing keeps every request and gives each one a well-defined starting point.

The queue has to hold work, not cursor values. If loadMoreConversation captured nextLoadSeq when it was called, the queued request would still carry the stale 0. So each entry is a lambda, and both isFinished and nextLoadSeq are read when its turn comes. The SDK call moves into a private requestConversation, and loadConversation keeps its signature and queues a request with the startSeq it was given. When nothing is in flight, the entry runs immediately within the same call, so a lone load sends the same request as now.

The end of the list needs care. If the first of two overlapping calls returns isFinished true, today the second one still fires and delivers the last page again. Under the new rule it finds isFinished set, makes no request and does not invoke its callback, exactly as a call made after that response would. That is a visible difference for an overlapping caller, but it is the existing convention for a finished list. Such an entry must still pass the turn on, otherwise a loadConversation waiting behind it would never start. Conversely, a loadMoreConversation made while a loadConversation is running now waits for that result, even if isFinished was true when it was called.

On failure the cursor stays where it was, so a waiting loadMoreConversation asks for the page that just failed. That is the retry the present comment already describes, only now it happens after the error instead of alongside the failing request. In both handlers the callback runs before the next load starts. A callback that itself calls loadMoreConversation is queued behind the loads already waiting, and callbacks keep call order even if the SDK were to report an error synchronously. I start the next load in a finally block so that an exception thrown by a callback cannot leave the queue stuck.

I add no locking. The present fields have none, and the SDK probably delivers its callbacks on the main thread, where the UI also makes its calls; that is worth checking if a background caller ever appears. VoiceRoomMessageDialog creates its own helper and passes a callback to loadMoreConversation, which compiles and behaves as before for a single load.

Tests should replace the conversation manager with a fake that holds its callbacks. Two overlapping calls should produce one request from 0, then one from the returned nextSeq after the first response. Further cases should cover a first response with isFinished true, where no second request is sent, an error followed by a request with the same startSeq, a loadConversation waiting behind a loadMoreConversation, and a load started from inside a callback.

@@ -1,8 +1,9 @@
 /*
  * Pages through the IM SDK conversation list, keeping a cursor between calls. loadMoreConversation
- * reads the stored nextLoadSeq and asks for 100 conversations. loadConversation converts each
- * returned page to ConversationInfo and then stores the response's nextSeq and isFinished. Pages
- * must be requested in order, starting from the initial cursor of 0.
+ * reads the stored nextLoadSeq and asks for 100 conversations. Each returned page is converted to
+ * ConversationInfo, and then the response's nextSeq and isFinished are stored. Loads run one at a
+ * time in call order, so overlapping calls still request the pages in sequence, starting from the
+ * initial cursor of 0.
  */
 package com.star.cosmo.room.utils
 
@@ -23,15 +24,28 @@
      */
     protected var nextLoadSeq: Long = 0
     /**
-     * Once a response reports the end, later loadMoreConversation calls return without invoking
-     * the callback at all.
+     * Once a response reports the end, a loadMoreConversation call whose turn comes after it ends
+     * without invoking the callback at all.
      */
     protected var isFinished = false
+    /**
+     * Loads waiting for the one in flight, in call order.
+     */
+    private val pendingLoads = ArrayDeque<() -> Unit>()
+    private var isLoading = false
+
+    /**
+     * The cursor is read when the load's turn comes, not when it is queued, so it continues from
+     * the page before it.
+     */
     fun loadMoreConversation(callBack: IUIKitCallback<List<ConversationInfo>>?) {
-        if (isFinished) {
-            return
+        enqueueLoad {
+            if (isFinished) {
+                startNextLoad()
+            } else {
+                requestConversation(nextLoadSeq, ConversationHelper.Companion.GET_CONVERSATION_COUNT, callBack)
+            }
         }
-        loadConversation(nextLoadSeq, ConversationHelper.Companion.GET_CONVERSATION_COUNT, callBack)
     }
 
     /**
@@ -39,6 +53,10 @@
      * the next loadMoreConversation continues from this page.
      */
     fun loadConversation(startSeq: Long, loadCount: Int, callBack: IUIKitCallback<List<ConversationInfo>>?) {
+        enqueueLoad { requestConversation(startSeq, loadCount, callBack) }
+    }
+
+    private fun requestConversation(startSeq: Long, loadCount: Int, callBack: IUIKitCallback<List<ConversationInfo>>?) {
         TUIConversationLog.i(TAG, "loadConversation startSeq $startSeq loadCount $loadCount")
         V2TIMManager.getConversationManager().getConversationList(startSeq, loadCount, object : V2TIMValueCallback<V2TIMConversationResult> {
             override fun onError(code: Int, desc: String) {
@@ -49,7 +67,11 @@
                 )
                 // Cursor state is left unchanged on error, so the next loadMoreConversation asks
                 // for the same page again.
-                TUIConversationUtils.callbackOnError(callBack, TAG, code, desc)
+                try {
+                    TUIConversationUtils.callbackOnError(callBack, TAG, code, desc)
+                } finally {
+                    startNextLoad()
+                }
             }
 
             override fun onSuccess(v2TIMConversationResult: V2TIMConversationResult) {
@@ -66,13 +88,33 @@
                     val last = conversationInfos[conversationInfos.size - 1]
                     TUIConversationLog.i(TAG, "loadConversation getConversationList success first $first last $last")
                 }
-                // The cursor moves only when a response arrives. Two calls made before then would
-                // request the same page.
+                // The cursor moves before the next load starts, so a waiting loadMoreConversation
+                // requests the page after this one.
                 isFinished = v2TIMConversationResult.isFinished
                 nextLoadSeq = v2TIMConversationResult.nextSeq
-                TUIConversationUtils.callbackOnSuccess(callBack, conversationInfos)
+                try {
+                    TUIConversationUtils.callbackOnSuccess(callBack, conversationInfos)
+                } finally {
+                    startNextLoad()
+                }
             }
         })
+    }
+
+    private fun enqueueLoad(load: () -> Unit) {
+        pendingLoads.addLast(load)
+        if (!isLoading) {
+            startNextLoad()
+        }
+    }
+
+    /**
+     * Every load must call this once when it is done, or the loads behind it never start.
+     */
+    private fun startNextLoad() {
+        val load = pendingLoads.removeFirstOrNull()
+        isLoading = load != null
+        load?.invoke()
     }
 
     companion object {
